A dispense record keeps quantity, unit price and amount as three unrelated values. Nothing on the record works out the amount, and nothing shows when the stored amount no longer fits the other two, so each caller must do its own multiplying and rounding. Let the record give the amount for its quantity and price, rounded half up to two decimals, store that amount when asked, and report whether the stored one disagrees. With quantity or price unset there is no result, and the stored amount stays. Plain setters must keep storing exactly what they are given.

The comment above the quantity field states the situation plainly: quantity, unit price and amount are stored independently, and nothing derives one from the others. Its own example is qty 10 with dispensePrice 2.5, which leaves money as it was. The header says the same in general terms, that no method computes or checks anything. So the record holds all the inputs for an amount and offers no way to get it.

The consequence is that the multiplication has to happen wherever an amount is needed, and so does the rounding. These are Double values, so the rounding matters. With qty 3 and dispensePrice 1.1, a plain double product is 3.3000000000000003. One caller may store that as it is, another may round it, and the two records then differ although they describe the same dispense. One rule, kept beside the fields it concerns, removes that choice.

The tempting shortcut is to have setQty or setDispensePrice refresh money. I reject it. A mapper that fills the record probably calls the setters in some order of its own, and an amount loaded from storage could be replaced merely because the price was set after it. An amount agreed separately from the price would be lost in the same way. The setters therefore stay plain stores, and the calculation runs only when someone asks for it.

I also don't want getMoney to fall back on a calculated value when the field is null. A reader could then no longer tell a stored amount from a derived one, and a null that means something today would turn into a number. getMoney keeps returning the field, and the derived figure gets a separate method, calculateMoney, which leaves the stored value alone.

The names need some care. A method called getCalculatedMoney would look like a bean property, and anything that walks the getters, such as a JSON writer or a property copier, could begin to emit or expect an extra field. Whether such code handles this entity still has to be checked, but avoiding the risk costs nothing. So the methods are calculateMoney, recalculateMoney and hasMoneyMismatch, none of which starts with get, set or is.

For the arithmetic I go through BigDecimal.valueOf, which takes the short decimal text of a double, so 1.1 is treated as 1.1 and not as its nearest binary neighbour. The product is then exact and is rounded once, half up, to MONEY_SCALE decimals. The BigDecimal constructor that takes a double would bring the binary error back: 1.005 would enter slightly below the tie and round to 1.0 rather than 1.01.

Two decimals is my assumption about how amounts are kept here, because the fields themselves carry no scale. It is the usual choice for money, but it should be checked against the column that stores it. I keep it in a single private constant, so a different answer means changing one number, and both the calculation and the comparison follow.

Take the example from the field comment. With qty 10, dispensePrice 2.5 and money null, getMoney gives null today and the record has nothing more to offer. Afterwards calculateMoney gives 25.0 while getMoney still gives null. Calling recalculateMoney returns true, and from then on getMoney gives 25.0. If qty is later set to 12, money stays at 25.0 as it does now, but hasMoneyMismatch returns true, because the calculated amount is 30.0.

The second example shows the rounding. With qty 3 and dispensePrice 1.1, calculateMoney gives 3.3. If a caller has already stored 3.3000000000000003, hasMoneyMismatch returns false, because the stored amount goes through the same rounding before the two are compared. Without that step the check would flag floating-point noise as a wrong amount, and people would soon learn to ignore it. The price is that a difference hidden below the second decimal isn't reported, which suits a money check.

Unset values are normal on this record, since every field is a nullable reference. When qty or dispensePrice is null there is no amount to give, so calculateMoney returns null; treating the missing value as zero would invent a free dispense. recalculateMoney then leaves money untouched and returns false. That matters for a record that carries only a total, because asking for a recalculation must not wipe the one figure it has.

For hasMoneyMismatch I have to decide what an incomplete record means. I let it return false whenever any of the three values is missing, because there is nothing to contradict. Returning true would mix two questions, whether the amount is absent and whether it is wrong, and the first is already answered by a null from getMoney. The comment on the method says this, so that nobody reads false as proof that the amount is present and right.

Negative quantities may occur for returns. Half up in RoundingMode rounds ties away from zero, so a qty of 1 and of -1 at a price of 1.005 give 1.01 and -1.01, and a dispense and its reversal cancel out. NaN and infinite values are another matter: BigDecimal.valueOf throws NumberFormatException for them. I leave that as it is, since a quantity that isn't a number has no sensible amount, and only the new methods can raise it.

Two comments become false and have to change along with the code. The header can no longer claim that no method computes or checks anything, and the field comment can no longer say that nothing here derives one value from the others. What remains true in both is that the accessors are plain, and I keep that statement because it is what protects existing callers. Serialization is unaffected: no instance field is added and serialVersionUID is fixed at 1L.

Tests should pin the two worked examples, including that calculateMoney alone leaves money null and that a later setQty doesn't move it. They should cover the 1.005 tie in both signs, since that is where a change to the BigDecimal construction would show. For the null cases, each of qty and dispensePrice should be unset in turn with an existing money value, checking that recalculateMoney returns false and the value survives. Finally, a stored 25.004 against a calculated 25.0 should match, while 25.01 should not.

@@ -2,18 +2,28 @@
  * Holds one dispense record as a flat set of nullable fields: the order it belongs to, a type, the
  * using and dispensing organizations, the dispensing employee, and a material with quantity, price
  * and money. It also records a partner and sales employee, start and end numbers, status flags and
- * a separate confirmation block with its own organization, employee and date. No method computes
- * or checks anything: each getter returns its field as stored and each setter overwrites it.
+ * a separate confirmation block with its own organization, employee and date. Each getter returns
+ * its field as stored and each setter overwrites it, without computing or checking anything. Only
+ * the amount has more to it: on request it is worked out from quantity and price, stored, or
+ * compared with the stored one.
  * dispenseId is the primary key reported to the generic key methods.
  */
 package com.uc56.core.entity.mat;
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Dispense extends BaseEntity {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal places of an amount worked out from qty and dispensePrice. The stored money is
+	 * rounded to the same number of places before it is compared with such an amount.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private Long dispenseId;
     private Long orderId;
     private Integer dispenseType;
@@ -29,8 +39,10 @@
     private String dispenseEmpName;
     private Integer materialId;
     /**
-     * Quantity, unit price and amount are stored independently, and nothing here derives one from
-     * the others: setting qty 10 and dispensePrice 2.5 leaves money as it was.
+     * Quantity, unit price and amount are stored independently, and no setter derives one from the
+     * others: setting qty 10 and dispensePrice 2.5 leaves money as it was. recalculateMoney brings
+     * money in line with the other two on request, and hasMoneyMismatch tells whether it differs
+     * from what they give.
      */
     private Double qty;
     private Double dispensePrice;
@@ -157,12 +169,65 @@
 		this.dispensePrice = dispensePrice;
 	}
 
+	/**
+	 * Works out qty times dispensePrice, rounded half up to MONEY_SCALE decimals, and leaves the
+	 * stored money alone: qty 10 and dispensePrice 2.5 give 25.0. The name avoids the getter form,
+	 * so that code reading bean properties does not take the result for a field of the record.
+	 *
+	 * @return the amount, or null while qty or dispensePrice is unset
+	 */
+	public Double calculateMoney() {
+		if (qty == null || dispensePrice == null) {
+			return null;
+		}
+		return roundMoney(BigDecimal.valueOf(qty).multiply(BigDecimal.valueOf(dispensePrice)));
+	}
+
 	public Double getMoney() {
 		return money;
 	}
 
 	public void setMoney(Double money) {
 		this.money = money;
+	}
+
+	/**
+	 * Overwrites money with the result of calculateMoney. While qty or dispensePrice is unset there
+	 * is no such result, and money keeps its present value, so a record that carries only a total
+	 * does not lose it.
+	 *
+	 * @return true if money was set, false if it was left as it was
+	 */
+	public boolean recalculateMoney() {
+		Double calculated = calculateMoney();
+		if (calculated == null) {
+			return false;
+		}
+		this.money = calculated;
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored money differs from the result of calculateMoney. Both are compared
+	 * at MONEY_SCALE decimals, so a stored 3.3000000000000003 agrees with a calculated 3.3.
+	 *
+	 * @return true if the two differ; false if they agree, and also while qty, dispensePrice or
+	 *         money is unset, since there is nothing to compare then
+	 */
+	public boolean hasMoneyMismatch() {
+		Double calculated = calculateMoney();
+		if (money == null || calculated == null) {
+			return false;
+		}
+		return roundMoney(BigDecimal.valueOf(money)) != calculated.doubleValue();
+	}
+
+	/**
+	 * The one rounding rule for amounts. Ties go away from zero, so a negative amount rounds to the
+	 * exact opposite of the positive one.
+	 */
+	private static double roundMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public String getPartnerId() {
